On the profile settings screen, an avatar or background upload can report success and still carry no image URL. Today the profile update goes ahead with nothing in the image field, and if it succeeds the user is never told that the picture was lost. Such a reply should count as a failed upload: the profile is left alone and the user sees a message asking them to try again. Separately, a newly cropped avatar is previewed before it is saved, and that preview can stay on screen after the save fails. Whenever the new avatar is not saved, the stored one should come back.

Both upload paths trust the success flag of the upload reply more than they should. Once it.success is true and pickType2 still matches, they pass it.result?.data?.url directly to netModel.updateUser. The safe calls prevent a crash when result or data is missing, but they turn the missing URL into a null argument. All the other arguments in those calls are null as well, so the request carries no change at all.

Take a background upload whose reply has success true and result null. Under the present lines the call becomes updateUser(null, null, null, null), and if the server accepts it, loadUserInfo runs as if the background had been changed. No error text is shown on that path. With the new lines url is null, so the dialog is dismissed, the user sees "图片上传失败，请重试。", and updateUser is not called. An empty string gets the same treatment, because sending "" as an image address is no more useful and could probably blank the stored one.

I put the check inside the pickType2 branch and not before it. A reply that arrives after the user has moved on to the other picture type currently ends without any message, and a toast about an abandoned upload would be noise. I also don't reuse it.msg for this failure. The reply claims success, so its message probably says something positive or nothing at all. A fixed text kept in the companion object serves both upload paths and keeps their wording identical.

The avatar path has a second gap. onCropResult draws the cropped file into binding.rivUserHead before uploadAvatar has saved anything. When the upload fails, when the profile update fails, or when pickType2 is no longer 0, the present branches dismiss the dialog and at most show a toast. None of them touches the image view, so the local picture can remain there looking like the current avatar. The background branch has no matching problem in its upload callbacks, since they set no preview.

For example, suppose an avatar upload replies with success false and some msg. Today the dialog closes and msg appears, while rivUserHead still holds whatever onCropResult put there. Under the new lines bindUserInfo runs first and reloads the stored avatar, then the dialog closes and the same msg appears. The missing-URL case on the avatar path goes through the same restoring step before its own toast.

I considered setting the preview only after the save succeeds, but that would take away the immediate feedback that onCropResult gives on purpose. Calling loadUserInfo on failure would also rebind the views, but it adds a network request just after one has failed and could show a second error on top of the first. bindUserInfo is the cheaper choice because it reads the local database. Restoring the avatar and closing the dialog always belong together here, so I put them in one small private function, discardAvatarPreview, and leave each toast where it is decided.

Some edge cases remain. If the database has no current user, bindUserInfo rebinds nothing, so the preview stays; there is no stored avatar to return to in that case. If a resume or another refresh has already rebound the views, doing it again is harmless. If a second avatar crop is still uploading when the first one fails, its preview disappears for a moment, and loadUserInfo should then show the new picture once the second save succeeds. A successful save followed by a failed refresh does not reach the new function, which is right because the avatar has been saved by then.

Tests should cover an upload reply with a null result and one with an empty url for both picture types, and check that updateUser is not called, that the retry text is shown and that the dialog is closed. For the avatar they should also check that each of the unsaved outcomes triggers a rebind. A reply with a real URL must still pass it as the second argument for the avatar and the fourth for the background. The test code already builds this activity through a helper named profilePage, and nothing about constructing the screen needs to change for it.

@@ -46,7 +46,12 @@
      */
     private var pickType2 = 0
 
-    companion object
+    companion object {
+        /**
+         * Shown when an upload reply reports success but carries no image URL to save.
+         */
+        private const val UPLOAD_NO_URL_MSG = "图片上传失败，请重试。"
+    }
 
     private val netModel by LazyFactory.create { UserNetModel() }
 
@@ -154,6 +159,8 @@
             pickType2 = pickType
             when (pickType2) {
                 0 -> {
+                    // Only a preview: uploadAvatar puts the stored avatar back if this one is not
+                    // saved.
                     binding.rivUserHead.setImageURI(Uri.fromFile(File(image)))
                     uploadAvatar(image)
                 }
@@ -181,9 +188,15 @@
                 // If a later crop has changed pickType2 before this reply arrives, the profile is
                 // not updated and only the dialog is dismissed.
                 if (pickType2 == 1) {
-                    // The uploaded URL goes into the fourth argument; a missing result passes
-                    // null.
-                    netModel.updateUser(null, null, null, it.result?.data?.url)
+                    val url = it.result?.data?.url
+                    // Without a URL there is nothing to save, so the upload counts as failed.
+                    if (url.isNullOrEmpty()) {
+                        loadingDialog.dismiss()
+                        showCenterToast(UPLOAD_NO_URL_MSG)
+                        return@onEach
+                    }
+                    // The uploaded URL goes into the fourth argument.
+                    netModel.updateUser(null, null, null, url)
                         .onEach { result ->
                             if (result.success) {
                                 loadUserInfo()
@@ -202,6 +215,15 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Ends an avatar change that was not saved: rebinds the stored avatar over the preview set by
+     * onCropResult and closes the dialog. The caller shows the message, if there is one.
+     */
+    private fun discardAvatarPreview() {
+        bindUserInfo()
+        loadingDialog.dismiss()
+    }
+
     //将图上传到服务器
     private fun uploadAvatar(path: String) {
 
@@ -211,20 +233,27 @@
             if (it.success) {
                 // Same guard as the background upload, but here pickType2 must still be 0.
                 if (pickType2 == 0) {
-                    netModel.updateUser(null, it.result?.data?.url, null)
+                    val url = it.result?.data?.url
+                    // As for the background, a success reply without a URL is a failed upload.
+                    if (url.isNullOrEmpty()) {
+                        discardAvatarPreview()
+                        showCenterToast(UPLOAD_NO_URL_MSG)
+                        return@onEach
+                    }
+                    netModel.updateUser(null, url, null)
                         .onEach { result ->
                             if (result.success) {
                                 loadUserInfo()
                             } else {
                                 showCenterToast(result.msg)
-                                loadingDialog.dismiss()
+                                discardAvatarPreview()
                             }
                         }.launchIn(lifecycleScope)
                 } else {
-                    loadingDialog.dismiss()
+                    discardAvatarPreview()
                 }
             } else {
-                loadingDialog.dismiss()
+                discardAvatarPreview()
                 showCenterToast(it.msg)
             }
 
